Closing the chat input with the back key loses what the user has typed. Tapping the background returns the unsent text to LiveActivity, brings its own input back and marks the input as no longer visible. Cancelling the dialog does none of this, and the activity only hears that the input was dismissed. Cancelling should leave the activity in the same state as a background tap: the draft kept as pending text, the activity's input shown and the shared visibility flag cleared. Closing through dismiss should behave as it does today.

The closing work of this dialog sits entirely in the dismiss override. That method unregisters the layout listener, calls showInput, passes the content of et_input to setPendingText, and finally calls dismissAllowingStateLoss. This is correct as long as every way of closing the dialog goes through dismiss, and that assumption does not hold.

When the user presses back, the framework cancels the Dialog itself. DialogFragment receives onCancel and then onDismiss, and it never calls the fragment's public dismiss method on that route. The only code here that runs is the onDismiss override, which calls super and then onInputDismissed. The activity therefore learns that the input is gone, but it receives neither the text nor the showInput call. The soft keyboard often takes the first back press for itself, so the fault shows mainly when the keyboard is not open.

Take a field that contains "hello". With a tap on the background, the present code calls showInput and setPendingText("hello"), and the click handler then sets ChatInputState.inputVisible to false. With the back key, the present code makes none of those three changes, so "hello" is dropped and inputVisible keeps its old value. Under the new code, the back key leads to showInput, setPendingText("hello") and inputVisible set to false, and onInputDismissed follows from onDismiss.

I want the hand-back to exist once, so I move it out of dismiss into a private method, handBackInput. The dismiss override then calls handBackInput and dismissAllowingStateLoss, in the same order as now. The statements themselves stay the same, so any caller of dismiss gets the same calls in the same sequence. WindowLayoutListener takes a ChatInputDialog as its dialogFragment parameter, and because the public methods keep their names and signatures, it is not affected.

The other caller of handBackInput is an onCancel override. I considered doing the work in onDismiss, since that callback runs for every closing route. However, onDismiss also follows a normal dismiss call, so showInput and setPendingText would run twice unless I kept a flag and reset it each time the dialog is shown. The onCancel callback fires only when the dialog is cancelled, which is exactly the route that is missing today, so no extra state is needed.

I also considered having onCancel call dismiss directly. That would start a second dismissal while the framework is already closing the dialog and is about to deliver onDismiss. Calling only the hand-back avoids that overlap and leaves the framework to finish its own sequence.

The timing works for reading the text. The fragment is removed as a consequence of onDismiss, and onCancel is delivered before that, so the fragment's view still exists and et_input can still be read. The window is probably already detached by then, which means that removing the layout listener matters less on this route than on the dismiss route. Setting layoutListener to null is still right, because the fragment should not keep a listener for a window that has closed.

The visibility flag needs a deliberate decision. Today the background click handler clears it after dismiss, while dismiss itself leaves it alone. I keep that split, because code elsewhere may call dismiss and manage the flag itself, and clearing it in handBackInput would change the result for such callers. Cancelling is a user action equivalent to the background tap, so onCancel clears the flag after the hand-back. One point still has to be checked in LiveActivity: whether onInputDismissed reads inputVisible, because on the cancel route the flag is already false when that method runs.

An empty field needs no special case. On cancel, setPendingText receives an empty string, which is also what a background tap passes for an empty field. If the user had an older draft and deleted it before pressing back, the empty string is the correct pending text. Several comments also have to follow the behaviour: the file header and the layoutListener comment both credit dismiss alone with removing the listener, and the comment above the background handler says that only this path clears the flag.

A test should open the dialog over a LiveActivity, enter "hello", cancel the dialog, and check that setPendingText receives "hello", that showInput is called once, that inputVisible is false, and that onInputDismissed still runs afterwards. A second test should call dismiss with the same text and check that showInput and setPendingText are each called exactly once and that the flag is left unchanged. Together they cover both the missing route and the one that has to stay the same.

@@ -2,8 +2,9 @@
  * Shows a full-screen chat input dialog over LiveActivity. It prefills and focuses the text field,
  * opens the keyboard after a short delay, and sends the typed text through the activity's
  * sendTextMessage. Once the keyboard is active, a layout listener is registered on the input
- * container, and dismiss removes it first. Closing hands the unsent text back to the activity
- * through setPendingText, and onDismiss then calls onInputDismissed.
+ * container, and closing removes it first. Closing, whether through dismiss or by cancelling with
+ * the back key, hands the unsent text back to the activity through setPendingText, and onDismiss
+ * then calls onInputDismissed.
  */
 package live.dialog
 
@@ -49,16 +50,26 @@
     private var keyboardHeight = 0;
 
     /**
-     * Holds the exact listener instance that was added, so dismiss can unregister it; stays null
-     * if the delayed keyboard check never attached one.
+     * Holds the exact listener instance that was added, so handBackInput can unregister it; stays
+     * null if the delayed keyboard check never attached one.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Unregisters the layout listener, hands the current text to LiveActivity as pending text,
-     * then dismisses with state loss allowed, so a call after the state is saved does not throw.
+     * Hands the input back to LiveActivity, then dismisses with state loss allowed, so a call after
+     * the state is saved does not throw.
      */
     override fun dismiss() {
+        handBackInput()
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unregisters the layout listener, shows the activity's own input again and gives it the
+     * current text as pending text. Shared by dismiss and onCancel, because cancelling the dialog
+     * does not go through dismiss. It does not close the dialog itself.
+     */
+    private fun handBackInput() {
         layoutListener?.let {
             view?.findViewById<RelativeLayout>(R.id.input_container)
                     ?.viewTreeObserver
@@ -70,7 +81,6 @@
             showInput()
             setPendingText(view?.findViewById<AppCompatEditText>(R.id.et_input)!!.text.toString())
         }
-        this.dismissAllowingStateLoss()
     }
 
     fun getKeyboardHeight() = keyboardHeight;
@@ -127,6 +137,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.live_layout_chat_input, container, false);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, and leaves the activity
+     * in the same state as a tap on the background. The fragment's view still exists here, so the
+     * typed text can be read; onDismiss follows and the framework finishes the closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handBackInput()
+        ChatInputState.inputVisible = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -237,8 +258,9 @@
             }
         })
 
-        // Only this path clears the shared visibility flag; the send label sends but leaves the
-        // dialog open.
+        // Clears the shared visibility flag after dismiss, as onCancel does for the back key; a
+        // plain dismiss call leaves the flag alone. The send label sends but leaves the dialog
+        // open.
         view.findViewById<FrameLayout>(R.id.v_background).setOnClickListener {
             dismiss()
             ChatInputState.inputVisible = false
